The activity statistics bean pairs each overall total with today's increase, but it offers no way to learn where a statistic stood before today began. A screen that wants to compare today with the earlier standing has to parse two pieces of text and subtract them itself, once for each statistic. Let the bean supply that earlier figure for views, retweets, sign-ups, sponsorship count and sponsorship money, as text like its other values and exact for money. Where a pair cannot give a sensible figure, there should be no value instead of a misleading one. Existing values must stay exactly as they are.

The class stores activity statistics as text, and its header says each overall total is paired with a today_ field for the current day's increase. The header also says every value is a String that callers must parse. So the two halves of a simple subtraction sit side by side in the same object, yet nothing joins them. The figure a reader naturally wants next, where the statistic stood when today started, is left for each caller to derive.

The present caller is an activity information screen that shows each total next to a line with today's increase. It also adds the totals for views, retweets, sign-ups and money to lists of its own, probably to draw a chart. A chart fed with one point per statistic says little, and the earlier standing is the obvious second point. Getting it today means parsing two strings, subtracting, and turning the result back into text, repeated per statistic.

The knowledge of which total belongs to which increase lives in this class, in the field naming and in the comment above views_num. That makes the bean the right place for the subtraction. If a screen did it, a mix-up such as subtracting today_order_total from views_num would compile without complaint, because everything is a String. Five small methods, each naming its own pair, settle that matching once.

I considered returning numbers. Counts could be long and money could be BigDecimal, but then the five results would have two types, and the caller would have to format them before putting them beside the totals it already shows as text. Returning a String keeps the new figures interchangeable with the existing ones: they can go into the same text views and the same lists. The arithmetic is still done on numbers inside one private helper, so only the edges are text.

Inside the helper I want BigDecimal and not double. Money is the reason: with double, 0.3 less 0.1 comes out as 0.19999999999999998, which is embarrassing once it reaches a label. BigDecimal gives 0.2. It also handles whole counts without a separate path, so a single helper serves all five pairs. I finish with toPlainString so that a value never appears in exponent form.

Take a concrete pair: views_num is "1280" and today_views_num is "35". Under the present code the bean can hand back only those two strings, and 1245 exists nowhere until a caller computes it. With the new method, viewsBeforeToday returns "1245". For money, a total of "100.50" with "20" for today gives "80.50". The result keeps the larger number of decimal places of the two, so no digits are lost and nothing is rounded.

The awkward cases come from the data. The comment above views_num says outright that nothing checks whether a today value is less than or equal to its total. If the total is "35" and today's increase is "40", plain subtraction yields "-5", which is nonsense as a number of earlier views. Clamping to zero would look tidy but would claim that nobody had seen the activity before today, which the data does not say. I prefer to return null, meaning the figure is not known.

Missing and unreadable text gets the same answer. Either field may be null if it was never set, and text with a grouping comma such as "1,280" is rejected by the BigDecimal constructor with a NumberFormatException. The helper catches that exception and returns null, so a screen is not brought down by a secondary figure. I do trim surrounding whitespace, since BigDecimal would refuse it and it carries no meaning. I do not guess at other formats; if the server sends grouped numbers, that still has to be checked and handled deliberately.

A today value below zero is not an error in itself. If sponsorship money were refunded, a total of "100" with "-20" for today gives "120" before today, which is right. Only a result below zero is refused, so the sign test belongs on the difference and not on the inputs. A result of exactly zero is valid too: an activity whose views all arrived today has "0" before today, and that must not be confused with null.

Naming needs a little care. The bean is filled from JSON by a helper in the program, and some JSON libraries discover properties through methods that start with get. The new figures are derived and are not part of the server's data, so I give them names without that prefix, such as viewsBeforeToday and moneyBeforeToday. I also add no fields, so nothing new can be read from or written to JSON by a field-based mapper. The stored strings are only read, never normalised, so the existing getters keep giving what was set.

Two comments need to follow the code. The header should still say that stored values are text, but it should also tell readers that the earlier standing is available without parsing. The comment above views_num remains correct that the setters check nothing, yet it should add that the new methods give null when today's value exceeds its total. The full null contract goes on the first method, and the others point to it so that the rule is stated once.

A test should fix the ordinary case of "1280" and "35" giving "1245", and the money case of "100.50" and "20" giving "80.50". It should check that equal values give "0", that "35" with "40" gives null, and that a null or non-numeric half gives null without throwing. Most valuable of all is a test that sets all five pairs to distinct values and checks each method, since the likeliest mistake here is a crossed pair, which the compiler cannot catch. After those calls, the original getters should still return the strings that were set.

@@ -1,14 +1,18 @@
 /*
  * Holds activity statistics as text. Each overall total is paired with a matching today_ field for
- * the current day's increase, and every value is a String that callers must parse.
+ * the current day's increase, and every stored value is a String that callers must parse. The
+ * BeforeToday methods join each pair and give the standing before today began, also as text.
  */
 package com.welteza.la.bean;
+
+import java.math.BigDecimal;
 
 public class MyActiveCountBean {
 	
 	/**
 	 * Each total here has a today_ counterpart, such as views_num with today_views_num. Nothing
-	 * checks that a today value is less than or equal to its total.
+	 * checks on setting that a today value is less than or equal to its total; the BeforeToday
+	 * methods give null for a pair where it is not.
 	 */
 	private String views_num;   //活动总浏览量
 	
@@ -82,12 +86,29 @@
 		this.today_views_num = today_views_num;
 	}
 
+	/**
+	 * Views gathered before today began: views_num less today_views_num, as plain decimal text.
+	 * Null when either value is missing or is not a number, or when today's increase is larger
+	 * than the total, because such a pair does not tell the earlier figure.
+	 */
+	public String viewsBeforeToday() {
+		return beforeToday(views_num, today_views_num);
+	}
+
 	public String getToday_retweets_num() {
 		return today_retweets_num;
 	}
 
 	public void setToday_retweets_num(String today_retweets_num) {
 		this.today_retweets_num = today_retweets_num;
+	}
+
+	/**
+	 * Retweets made before today began: retweets_num less today_retweets_num. Null in the same
+	 * cases as {@link #viewsBeforeToday()}.
+	 */
+	public String retweetsBeforeToday() {
+		return beforeToday(retweets_num, today_retweets_num);
 	}
 
 	public String getToday_order_total() {
@@ -98,12 +119,28 @@
 		this.today_order_total = today_order_total;
 	}
 
+	/**
+	 * People signed up before today began: order_total less today_order_total. Null in the same
+	 * cases as {@link #viewsBeforeToday()}.
+	 */
+	public String ordersBeforeToday() {
+		return beforeToday(order_total, today_order_total);
+	}
+
 	public String getToday_sponsorships_total() {
 		return today_sponsorships_total;
 	}
 
 	public void setToday_sponsorships_total(String today_sponsorships_total) {
 		this.today_sponsorships_total = today_sponsorships_total;
+	}
+
+	/**
+	 * Number of sponsorships made before today began: sponsorships_total less
+	 * today_sponsorships_total. Null in the same cases as {@link #viewsBeforeToday()}.
+	 */
+	public String sponsorshipsBeforeToday() {
+		return beforeToday(sponsorships_total, today_sponsorships_total);
 	}
 
 	public String getToday_money_total() {
@@ -114,5 +151,29 @@
 		this.today_money_total = today_money_total;
 	}
 
+	/**
+	 * Sponsorship money received before today began: money_total less today_money_total, exact
+	 * and without rounding. Null in the same cases as {@link #viewsBeforeToday()}.
+	 */
+	public String moneyBeforeToday() {
+		return beforeToday(money_total, today_money_total);
+	}
+
+	/**
+	 * Subtracts today's increase from its total. A result below zero means the two values
+	 * contradict each other, so it is reported as null and not as a figure.
+	 */
+	private static String beforeToday(String total, String today) {
+		if (total == null || today == null) {
+			return null;
+		}
+		try {
+			BigDecimal before = new BigDecimal(total.trim()).subtract(new BigDecimal(today.trim()));
+			return before.signum() < 0 ? null : before.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
